When tasks finish while a done-tasks notification is still in the status bar, the new post overwrites it and covers only the tasks of the latest call. Earlier finished tasks the user has not looked at yet vanish from the notification, and tapping it hands only the latest ids to the activity. Chat notifications do not lose earlier messages this way. A done-tasks notification should keep covering every task it has announced while it is active, counting a repeated task once, and pass all their ids on when tapped. Chat and failed-task notifications should behave as they do today.

The done-tasks method reads a long array named doneTasksIdList from the bundle, loads the matching FacebookTask rows and looks up the active Notification of type 4. If there is one, its id is reused, and posting with the same id replaces what the status bar shows. The comment beside that lookup says it outright: the shown content is replaced with only this call's tasks, no NotifiedItem rows are kept, and nothing accumulates across calls.

That is a real loss for the user, because nothing in this flow requires the first batch to have been seen before the second one arrives. The receiver calls the method with the extras of whatever intent it gets, so each call carries its own ids and knows nothing of the previous ones. The content intent has the same gap, since its doneTasksIdList extra is exactly the array from the bundle.

Take two calls. The first brings ids 11 and 12 with no active notification, and suppose the free id is 7. The second brings only 13 while 7 is still active. Under the present lines doneTasks holds just task 13, the notification with id 7 is reposted for that one task, and the extra is the array with 13 alone. Tasks 11 and 12 are gone from the status bar although the user never dismissed anything.

The chat method already solves the same problem. When its type of notification is active, it reads the NotifiedItem rows for that notification id, collects the foreign ids, loads the old messages and puts them together with the new ones. After posting, it writes one row per new message. The cause of the done-tasks problem is simply that this second half of the bookkeeping was never done for tasks, so I want to bring the same mechanism there instead of inventing another.

I considered leaving the old notification alone and taking a fresh id for each call. That would keep the earlier tasks visible, but it contradicts the class comment, which promises at most one active record per kind with its id reused. A static list of shown task ids would be simpler still, but it dies with the process, while the status bar and the Notification record outlive it. The rows are the place where the file already keeps this knowledge.

Since two methods now need to read the rows of a notification and write a new one, I move those two steps out of the chat method into small private helpers. The reading helper takes the Notification itself and builds the same Where on notifiedItemNotificationId, so the chat query is unchanged. The writing helper sets the foreign id and the notification id and persists the row, just as the chat loop does now. Chat therefore gets the same ids in the same order and stores the same rows.

In the done-tasks method the active notification has to be looked up before the task types are collected. A first batch of one type followed by a batch of another must count as mixed, so the type map has to see the merged list. I load this call's tasks first, exactly as today, and append the earlier ones after them. Whatever reads the first element of doneTasks further down then probably still gets a task from the latest call, which is the one the user has just been alerted to.

Overlap needs care. A task may be announced again while its notification is still showing, and it must not be counted twice. I take the distinct ids of the bundle, remove them from the recorded ids, and query only what remains as earlier tasks. After posting I do the reverse and remove the already recorded ids from the new ones, so that each task gets at most one row per notification.

With the new lines, the second call of the example finds 11 and 12 recorded under id 7. The earlier ids are 11 and 12, doneTasks holds three tasks, provided all three are still stored, and the extra becomes 13, 11, 12. One row is written, for 13. If the second call brings 12 and 13 instead, the earlier ids are only 11, the extra is 12, 13, 11, and again only 13 gets a row.

When nothing is active, the recorded list is empty, the second query is skipped and the extra has the same values as the bundle array. I skip the query for an empty list deliberately, because I would rather not depend on how the ORM renders an IN condition without values. The same path covers a notification that was already active before any task rows existed: the first call after that behaves as it does now, and merging starts with the next one.

An id that matches no stored task is still recorded and still passed on. Today the extra also forwards the raw array without checking it against the database, so that is consistent. It does no harm to the merged list, because the count of loaded tasks comes from the query. The chat method records only messages it has found, but here the ids from the bundle are what I have at hand, and I see no reason to filter them differently from the extra.

Two assumptions about code elsewhere still have to be checked. The merge ends only when the Notification record stops being active, which the dismiss broadcast and the activity probably take care of, as chat already relies on the same thing. Also, rows for tasks now exist in a table that so far held message ids. Anything that counts items for type 2 should filter by notification type, and a freed notification id should not come back with old rows attached. The type argument on the lookup suggests that the first holds.

Some comments become false and have to follow. The one saying that no rows are kept goes away, the one on the bundle ids must mention the earlier tasks, and the class comment should say that chat and done-tasks posts carry their earlier items along. The failed-tasks method has no ids to merge, so its behaviour is left alone.

A test should call the done-tasks method twice without a dismissal in between and check three things: the second post uses the same notification id, the doneTasksIdList extra holds the ids of both calls, and each id has exactly one row. A second case with an overlapping id pins the deduplication, and a third with the record made inactive between the calls pins that the next notification starts empty. For chat, one case with an active notification and a new message is enough to show that the shared helpers leave the lines and rows as they are.

@@ -31,6 +31,8 @@
  * Posts or updates the status bar notifications for chat messages, done tasks and failed tasks.
  * Each kind uses its own type code (2, 4, 5) and has at most one active Notification record, whose
  * id is reused so a new post replaces the shown notification instead of adding another.
+ * The messages and done tasks shown by a notification are recorded as NotifiedItem rows, so the
+ * replacing post still covers the earlier ones.
  */
 public abstract class NotificationHelper {
   /**
@@ -71,17 +73,7 @@
        * If there is already an active notification, we fetch the messages already notified by it,
        * to be also used in the notification
        */
-      ArrayList<NotifiedItem> items = new ArrayList<NotifiedItem>();
-      ArrayList<Long> ids = new ArrayList<Long>();
-      // Every message already shown by the active notification is found through its NotifiedItem
-      // rows (notification id to message id), not through the bundle.
-      items.addAll(DatabaseManager.getEntityManager(context).getRepository(NotifiedItem.class)
-          .findBy(new Where("notifiedItemNotificationId", activeNotification.getNotificationId()), null)
-          .getArrayList());
-
-      for (NotifiedItem item : items) {
-        ids.add(item.getNotifiedItemForeignId());
-      }
+      ArrayList<Long> ids = getNotifiedItemIds(context, activeNotification);
 
       ArrayList<FacebookChatMessage> oldMessages = new ArrayList<FacebookChatMessage>();
       oldMessages.addAll(
@@ -348,24 +340,22 @@
      * We mark the newly received messages as notified by this notification
      */
     for (FacebookChatMessage message : messages) {
-      NotifiedItem item = new NotifiedItem(context);
-
-      item.setNotifiedItemForeignId(message.getFacebookChatMessageId());
-      item.setNotifiedItemNotificationId(notificationId);
-      DatabaseManager.getEntityManager(context).persist(item);
+      addNotifiedItem(context, message.getFacebookChatMessageId(), notificationId);
     }
   }
 
 
   /**
-   * This method shows a notification that indicates that tasks were done
+   * This method shows a notification that indicates that tasks were done. While such a
+   * notification is active, the tasks it already shows are kept and the new ones are added
+   * to them
    *
    * @param nBundle the bundle of the notification, must contain
    * an array that indicates the the tasks done
    */
   public static void showTasksDoneNotification(Context context, Bundle nBundle) {
     // The bundle must hold the done task ids under "doneTasksIdList". They are also passed on to
-    // the activity below.
+    // the activity below, together with the ids of the earlier tasks that are still shown.
     long[] doneTasksIdList = nBundle.getLongArray("doneTasksIdList");
 
     NotificationCompat.Builder builder;
@@ -379,15 +369,36 @@
     ArrayList<FacebookTask> doneTasks = new ArrayList<FacebookTask>();
     doneTasks.addAll(DatabaseManager.getEntityManager(context).getRepository(FacebookTask.class)
         .findBy(Where.valueIn("facebookTaskId", doneTasksIdList), null).getArrayList());
-    // Only the keys are used. The map acts as a set of the distinct task types among the done
-    // tasks.
+
+    Notification activeNotification =
+        Notification.getActiveNotification(context, (short) 4);
+    ArrayList<Long> newTaskIds = toDistinctIds(doneTasksIdList);
+    ArrayList<Long> notifiedTaskIds = new ArrayList<Long>();
+    if (activeNotification != null) {
+      /**
+       * If there is already an active notification, we fetch the tasks already notified by it,
+       * to be also used in the notification
+       */
+      notifiedTaskIds.addAll(getNotifiedItemIds(context, activeNotification));
+    }
+
+    // A task that is notified again is already among this call's tasks, so it is not loaded twice.
+    ArrayList<Long> earlierTaskIds = new ArrayList<Long>(notifiedTaskIds);
+    earlierTaskIds.removeAll(newTaskIds);
+    if (!earlierTaskIds.isEmpty()) {
+      // The earlier tasks go last, so the first task is still one of this call.
+      doneTasks.addAll(DatabaseManager.getEntityManager(context).getRepository(FacebookTask.class)
+          .findBy(Where.valueIn("facebookTaskId", earlierTaskIds), null).getArrayList());
+    }
+    long[] shownTasksIdList = appendIds(doneTasksIdList, earlierTaskIds);
+
+    // Only the keys are used. The map acts as a set of the distinct task types among all the
+    // tasks shown, earlier ones included.
     for (FacebookTask task : doneTasks) {
       taskTypes.put(task.getFacebookTaskType(), true);
     }
-    Notification activeNotification =
-        Notification.getActiveNotification(context, (short) 4);
-    // Reusing the active id replaces the shown content with only this call's tasks. No
-    // NotifiedItem rows are kept, so nothing accumulates across calls.
+    // Reusing the active id replaces the shown content, which is why the earlier tasks are merged
+    // in above.
     long notificationId;
     if (activeNotification == null) {
       notificationId = Notification.getFreeNotificationId(context);
@@ -429,7 +440,8 @@
     intent.putExtra("comesFromNotification",
         true);
     intent.putExtra("notificationId", notificationId);
-    intent.putExtra("doneTasksIdList", doneTasksIdList);
+    // All the tasks shown are passed on, not only those of this call.
+    intent.putExtra("doneTasksIdList", shownTasksIdList);
     builder.setContentIntent(PendingIntent.getActivity(context, (int) notificationId, intent,
         PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -590,6 +602,14 @@
       DatabaseManager.getEntityManager(context).persist(notificationModel);
     }
 
+    /**
+     * We mark the newly done tasks as notified by this notification, except those it has
+     * already recorded
+     */
+    newTaskIds.removeAll(notifiedTaskIds);
+    for (Long taskId : newTaskIds) {
+      addNotifiedItem(context, taskId, notificationId);
+    }
   }
 
 
@@ -661,4 +681,59 @@
       DatabaseManager.getEntityManager(context).persist(notificationModel);
     }
   }
+
+
+  /**
+   * Returns the ids of the messages or tasks already shown by the given notification
+   */
+  private static ArrayList<Long> getNotifiedItemIds(Context context, Notification notification) {
+    ArrayList<NotifiedItem> items = new ArrayList<NotifiedItem>();
+    // Every item already shown by the notification is found through its NotifiedItem rows
+    // (notification id to message or task id), not through the bundle.
+    items.addAll(DatabaseManager.getEntityManager(context).getRepository(NotifiedItem.class)
+        .findBy(new Where("notifiedItemNotificationId", notification.getNotificationId()), null)
+        .getArrayList());
+
+    ArrayList<Long> ids = new ArrayList<Long>();
+    for (NotifiedItem item : items) {
+      ids.add(item.getNotifiedItemForeignId());
+    }
+    return ids;
+  }
+
+  /**
+   * Records that the message or task with the given id is shown by the given notification
+   */
+  private static void addNotifiedItem(Context context, long foreignId, long notificationId) {
+    NotifiedItem item = new NotifiedItem(context);
+
+    item.setNotifiedItemForeignId(foreignId);
+    item.setNotifiedItemNotificationId(notificationId);
+    DatabaseManager.getEntityManager(context).persist(item);
+  }
+
+  /**
+   * Returns the given ids as a list, in the same order and without repeated ids
+   */
+  private static ArrayList<Long> toDistinctIds(long[] ids) {
+    ArrayList<Long> distinctIds = new ArrayList<Long>();
+    for (long id : ids) {
+      if (!distinctIds.contains(id)) {
+        distinctIds.add(id);
+      }
+    }
+    return distinctIds;
+  }
+
+  /**
+   * Returns a new array with the given ids followed by the additional ones
+   */
+  private static long[] appendIds(long[] ids, ArrayList<Long> additionalIds) {
+    long[] allIds = new long[ids.length + additionalIds.size()];
+    System.arraycopy(ids, 0, allIds, 0, ids.length);
+    for (int i = 0; i < additionalIds.size(); i++) {
+      allIds[ids.length + i] = additionalIds.get(i);
+    }
+    return allIds;
+  }
 }
